A search deep link can pick the suggestion type only through the "suggester" query parameter, and only as a bare number that indexes the list of suggestion types. Links that name the type instead, in any letter case, are silently treated as not suggested. That makes links hard to write by hand and easy to break if the order of types ever changes. Links should also accept the type's name, case-insensitively. Numeric links must keep working exactly as they do now, and anything unrecognised should still fall back to not suggested.

Today parseDeepLinkFromSearch reads "suggester" and starts with Suggestion.Type.NOT_SUGGESTED. It replaces that default only when the text is non-null, matches "[0-9]{1,9}", and Integer.valueOf of it is below Suggestion.Type.values().length. In that case it takes the constant at that index. Any other text, including a perfectly clear type name, is dropped without a trace and the query is sent with NOT_SUGGESTED's ordinal. That is the gap. Whoever builds a link has to know the position of the constant in the enum, and the link quietly changes meaning if constants are reordered. A name is both readable and stable.

I want resolution to accept two forms. The first is the existing numeric index, with exactly the same rules. The second is a constant name compared ignoring case. Everything else still yields NOT_SUGGESTED. The inline if-block is already dense, and adding a second branch there would bury the main flow of parseDeepLinkFromSearch. So I am moving the resolution into a private helper that returns a Suggestion.Type. The method then just does parseSuggesterType(suggester). The digit pattern becomes a named constant next to SEARCH_KEY, and the overflow explanation that sat in the if-block moves with it to the constant's doc.

Suggestion.Type.valueOf could be used for the name. I am not doing that: it is case-sensitive and throws IllegalArgumentException for unknown text. It would need an upper-casing step with an explicit locale plus a catch block, all to express "no match". A loop over values() comparing name() with equalsIgnoreCase is shorter, never throws, and equalsIgnoreCase compares characters without depending on the default locale. I also considered trimming the text. I am leaving that out, because " 1" fails the pattern today and trimming would quietly make it valid, which is a numeric behaviour change nobody asked for.

Order matters. The numeric check runs first and keeps its exact bounds: one to nine digits, and an index strictly less than the number of types. An in-range index returns types[index]. An out-of-range index returns NOT_SUGGESTED directly rather than falling through to the name search. That fallthrough would be harmless, because a Java identifier cannot consist only of digits, so no constant name can equal a digit string. But returning directly says what is meant. Text that fails the pattern goes to the name loop. That covers "12345678901", mixed text like "1a", and the empty string. None of these match a constant name, so all of them still end as NOT_SUGGESTED, as today.

Some examples. Take a link with suggester "1": the old lines give values()[1], and the new lines match the pattern, find 1 below the length and give values()[1] too. Take a link whose suggester is the name of the constant at index 1, written in lower case. The old lines fail the pattern and keep NOT_SUGGESTED, so setSuggester gets NOT_SUGGESTED's ordinal. The new lines find that constant in the loop, and setSuggester gets ordinal 1. "12345678901" gives NOT_SUGGESTED before and after. A null suggester returns NOT_SUGGESTED at the top of the helper, which is what the null check in the old condition did.

Nothing else in the method changes. Country, what_d and where_d are read and passed on as before. countryController.updateCountry still runs before the query is built, and navigator.openDeeplink still receives the query. query.setSuggester still receives type.ordinal(). Only the comment above it needs rewording, because "the accepted suggester index" is no longer the only way a type gets chosen. The class header comment also gets a sentence saying that suggester may be an index or a name, so the file's own summary stays true.

For callers nothing changes. The constructor signature is the same, so the Dagger factory that does new JobsDeepLinkFirebaseController(navigator, countryController, crashTracker) and the module provider keep compiling. The overridden methods keep their signatures. The new helper and constant are private. The stored or transmitted format does not change either: the query still carries an ordinal, so whatever consumes JobsQuery sees the same kind of value it sees now.

A test should pin down several things. Every in-range index still selects that constant. The index equal to values().length and a nine-digit number both give NOT_SUGGESTED. Each constant's name in upper case, lower case and mixed case selects that constant. An unknown name, the empty string, " 1", "1a" and "12345678901" give NOT_SUGGESTED. A missing parameter gives NOT_SUGGESTED. With getQueryParameter stubbed, the test can capture the JobsQuery passed to openDeeplink and check getSuggester against the expected ordinal. It should also verify that updateCountry is still called with the same country.

One thing I would still check is that no constant name is meant to collide with another when compared ignoring case. The loop returns the first match, which for ordinary upper-case enum names is unambiguous. That is probably true of Suggestion.Type, but it is worth a glance before relying on it.

@@ -2,7 +2,8 @@
  * Turns a Firebase search deep link into a JobsQuery and opens it. isSearchLink recognises the
  * link by one path segment. parseDeepLinkFromSearch reads the query parameters through the base
  * class's getQueryParameter, changes the country on countryController, and builds and opens the
- * query through navigator. The navigator and country controller come from the base class, which
+ * query through navigator. The suggester parameter may name a suggestion type by its index or by
+ * its constant name. The navigator and country controller come from the base class, which
  * receives them in the constructor. Exceptions passed to logException go to the crash tracker.
  */
 package com.pelvolix.android.apps.jobs.controllers.deeplink;
@@ -25,6 +26,12 @@
      * is a search; for ["cod.search_jobs2"] it is not.
      */
     private static final String SEARCH_KEY = "cod.search_jobs";
+
+    /**
+     * A suggester given as a plain number is read as an index into Suggestion.Type. The {1,9} limit
+     * keeps the text below Integer.MAX_VALUE, so Integer.valueOf cannot overflow.
+     */
+    private static final String SUGGESTER_INDEX_PATTERN = "[0-9]{1,9}";
 
     /**
      * Kept only for logException; the base class does not receive it.
@@ -54,18 +61,7 @@
         String what = getQueryParameter("what_d");
         String where = getQueryParameter("where_d");
         String suggester = getQueryParameter("suggester");
-        Suggestion.Type type = Suggestion.Type.NOT_SUGGESTED;
-
-        // The type stays NOT_SUGGESTED when suggester is absent, not a plain number, or not below
-        // the number of types. Otherwise it is an index into the enum, so "1" selects the second
-        // constant.
-        if (suggester != null && suggester.matches("[0-9]{1,9}") &&
-                Integer.valueOf(suggester) < Suggestion.Type.values().length) {
-            // The {1,9} limit keeps the text below Integer.MAX_VALUE, so Integer.valueOf cannot
-            // overflow here. A value such as "12345678901" fails the pattern and keeps
-            // NOT_SUGGESTED.
-            type = Suggestion.Type.values()[Integer.valueOf(suggester)];
-        }
+        Suggestion.Type type = parseSuggesterType(suggester);
 
         // The controller gets the same country value the query carries, and gets it before the
         // navigator opens the query.
@@ -75,10 +71,36 @@
         query.setCountry(country);
         query.setWhat(what);
         query.setWhere(where);
-        // The ordinal is the accepted suggester index, or NOT_SUGGESTED's ordinal on fallback.
+        // The ordinal is that of the type resolved from suggester, or NOT_SUGGESTED's ordinal on
+        // fallback.
         query.setSuggester(type.ordinal());
 
         navigator.openDeeplink(query);
+    }
+
+    /**
+     * Resolves the suggester parameter to a type. A plain number of up to nine digits is an index
+     * into the enum, so "1" selects the second constant. Any other text is compared with the
+     * constant names ignoring case, so "not_suggested" selects NOT_SUGGESTED. The type is
+     * NOT_SUGGESTED when suggester is absent, an index not below the number of types, or text that
+     * matches no constant name. A value such as "12345678901" fails the pattern and matches no
+     * name, so it also gives NOT_SUGGESTED.
+     */
+    private Suggestion.Type parseSuggesterType(String suggester) {
+        if (suggester == null) {
+            return Suggestion.Type.NOT_SUGGESTED;
+        }
+        Suggestion.Type[] types = Suggestion.Type.values();
+        if (suggester.matches(SUGGESTER_INDEX_PATTERN)) {
+            int index = Integer.valueOf(suggester);
+            return index < types.length ? types[index] : Suggestion.Type.NOT_SUGGESTED;
+        }
+        for (Suggestion.Type candidate : types) {
+            if (candidate.name().equalsIgnoreCase(suggester)) {
+                return candidate;
+            }
+        }
+        return Suggestion.Type.NOT_SUGGESTED;
     }
 
     @Override
